The consultation API interface declares each endpoint's relative path only inside its @GET or @POST annotation. Code that also needs the path has to type it again. ConsultAction, for example, passes "roster/order/get_user_list" to reqDate right next to the registList call. Nothing ties those copies together, so a renamed or mistyped path breaks silently in one place and not the other.

Each consultation path should be declared once, in a form callers can reference, and the interface should use those same declarations. The URLs sent to the server must stay exactly as they are.

The interface maps thirteen methods to relative paths. Each path is written as a string literal inside its own @GET or @POST annotation, and the literal appears nowhere else in the interface. That is fine for Retrofit. It resolves the annotation value against the base URL when ServiceManager.create builds the proxy and a method is invoked.

The trouble is outside the interface. ConsultAction calls reqDate with the Observable from registList and, as a separate fourth argument, the string "roster/order/get_user_list". It does the same for getTimeList with "roster/number/get_has_number_by_doctor". That argument is probably used as a key or tag for the request. Whatever it is for, it is a second copy of a value that already lives in the annotation.

If someone renames the endpoint in the annotation, the compiler says nothing about the copy in ConsultAction. If someone mistypes the copy, the request still succeeds and only the tag is wrong. The data is already duplicated. The interface simply gives callers nothing to point at.

The fix that fits this file's job is for the interface itself to declare every path once as a named constant and to use those constants in its annotations. Fields of a Java interface are implicitly public, static and final. A field initialised from a string literal is a compile-time constant, and annotation members require exactly that, so @GET(REGIST_LIST) is legal and produces the same annotation value as @GET("roster/order/get_user_list").

Callers can then write ApiConsultService.REGIST_LIST where they now repeat the literal. A later rename happens in one line and flows to both the request and the tag.

I considered a few other approaches. A separate constants class would work, but it splits one endpoint's definition across two files and adds a type that only this interface needs. The interface is where a maintainer looks for a path first.

Switching to Retrofit's dynamic @Url parameter would let callers pass the path at call time. But that changes every method signature and breaks the existing calls. It also moves the responsibility for the correct path onto every caller, which is the opposite of what I want.

Reading the annotation back by reflection inside reqDate would remove the duplicate argument entirely. That couples generic request code to Retrofit internals and costs reflection on each call. Plain constants keep everything at compile time.

I also thought about building the constants from shared prefixes such as "roster/order/" and "roster/number/". Concatenated constants are still constant expressions, so it would compile. But it makes a path harder to find by searching for the full string a server log or an API document would show. I keep every constant as a full literal. I group them by area, each with a short comment in the same style as the method comments: SMS code, registration orders, subscription, number sources, IM and payment.

The header comment currently says each method maps to one relative path. It does not mention where that path is declared, so I extend it to say the path is defined once as a constant of the interface and that callers needing the same string should use the constant. The rest of that comment stays true and stays as it is: the Observable of ResponseBean, the @QueryMap binding for GET and POST alike, and no body parameters.

Scope matters here. Nothing about the requests changes. Every constant holds exactly the literal it replaces, including the missing leading slash, so Retrofit still resolves each path relative to the base URL and not from the host root. The @Headers values, the mix of Map and HashMap parameter types, the return types and the method names all stay as they are. Those are separate concerns, and touching them could alter what the server receives or break compiled callers.

I leave ConsultAction alone for now. Its literal arguments still compile and still equal the constants, so switching it over can follow as a separate, mechanical step.

Take registList as a worked example. Today its annotation is @GET("roster/order/get_user_list") and ConsultAction passes "roster/order/get_user_list" as its own literal. Afterwards the annotation is @GET(REGIST_LIST), where REGIST_LIST is "roster/order/get_user_list". The request URL is still the base URL followed by roster/order/get_user_list, and ApiConsultService.REGIST_LIST is available to the caller with that exact value.

For getUsersIg, which takes no parameters, the annotation becomes @GET(IM_USER_SIG) with the value "common/im/usersig", and the request is unchanged. If the server later moves the list endpoint, changing REGIST_LIST alone updates both the request and any caller that references the constant.

There are a few edge cases to check. Constant names must not collide with anything an implementing class might declare. Retrofit's proxy declares nothing, and the names I choose are specific to their endpoints. Retrofit's interface validation looks at the interface's type parameters and its methods, not its fields, so the constants should not upset service creation. This is worth confirming once by creating the service in a test.

Every annotation must reference the constant for its own path. Pairing, say, ORDER_CHANGE_DEPT with sign_in would compile and silently misroute a request. So I check each method against the literal it replaces.

A test should pin this down by reflection. For each declared method, read the value of its GET or POST annotation and assert that it equals the literal the method used before. That catches mismatched pairings. A second assertion should check that the thirteen constants are distinct, so that a copy-and-paste mistake cannot point two methods at one endpoint. Finally, creating the service through Retrofit with a dummy base URL and building a request for registList should show the unchanged relative path in the resulting URL.

@@ -1,7 +1,10 @@
 /*
  * Declares the consultation endpoints as a Retrofit interface whose implementation
- * ServiceManager.create supplies and ConsultAction calls. Each method maps to one relative path
- * and returns an RxJava Observable of ResponseBean wrapping the decoded payload. That payload is a
+ * ServiceManager.create supplies and ConsultAction calls. Each method maps to one relative path.
+ * That path is declared once as a constant of this interface, so callers that also need the path
+ * string (ConsultAction passes it to reqDate next to the call) refer to the same value and do not
+ * repeat the literal. Each method returns an RxJava Observable of ResponseBean wrapping the
+ * decoded payload. That payload is a
  * model, a list of models, a String or a bare Object. Every parameter map is bound with @QueryMap,
  * so its entries go into the URL query string for GET and POST alike, and no parameters are sent
  * in a body.
@@ -30,92 +33,117 @@
 
 public interface ApiConsultService {
 
+    /** 验证码 */
+    String SEND_CODE = "common/sms/send_code";
+
+    /** 挂号订单 */
+    String REGIST_LIST = "roster/order/get_user_list";
+    String REGIST_DETAIL = "roster/order/get_data";
+    String ORDER_CHANGE_PATIENT = "roster/order/change_patient";
+    String ORDER_CHANGE_DEPT = "roster/order/change_dept";
+    String ORDER_SIGN_IN = "roster/order/sign_in";
+
+    /** 预约 */
+    String CANCEL_SUBSCRIBE = "subscribe/wap/cancelsubscribe";
+
+    /** 号源 */
+    String NUMBER_TIME_LIST = "roster/number/get_has_number_by_doctor";
+    String NUMBER_SOURCE_LIST = "roster/number/get_number_list_by_doctor";
+    String NUMBER_DEPT_LIST = "roster/number/get_plain_depts";
+
+    /** IM */
+    String IM_GROUP_INFO = "common/im/get_group_info";
+    String IM_USER_SIG = "common/im/usersig";
+
+    /** 支付 */
+    String PAY_CREATE_ROSTER_ORDER = "order/pay/create_roster_order";
+
     /**
      * 获取验证码
      */
     @Headers("content-type:application/x-www-form-urlencoded")
-    @POST("common/sms/send_code")
+    @POST(SEND_CODE)
     Observable<ResponseBean<Object>> sendMessage(@QueryMap Map<String, Object> params);
 
     /**
      * 挂号列表
      */
     @Headers("content-type:application/json")
-    @GET("roster/order/get_user_list")
+    @GET(REGIST_LIST)
     Observable<ResponseBean<RegistListModel>> registList(@QueryMap Map<String, Object> params);
 
     /**
      * 挂号详情
      */
     @Headers("content-type:application/json")
-    @GET("roster/order/get_data")
+    @GET(REGIST_DETAIL)
     Observable<ResponseBean<RegistDetailModel>> registDetail(@QueryMap HashMap<String, Object> params);
 
     /**
      * 取消订单
      */
     @Headers("content-type:application/json")
-    @POST("subscribe/wap/cancelsubscribe")
+    @POST(CANCEL_SUBSCRIBE)
     Observable<ResponseBean<Object>> cancelSubscribe(@QueryMap HashMap<String, Object> params);
 
     /**
      * 添加患者
      */
     @Headers("content-type:application/json")
-    @POST("roster/order/change_patient")
+    @POST(ORDER_CHANGE_PATIENT)
     Observable<ResponseBean<Object>> orderAddPatient(@QueryMap HashMap<String, Object> params);
 
     /**
      * 时间段-当日预约
      */
     @Headers("content-type:application/json")
-    @GET("roster/number/get_has_number_by_doctor")
+    @GET(NUMBER_TIME_LIST)
     Observable<ResponseBean<List<TimeListModel>>> getTimeList(@QueryMap HashMap<String, Object> params);
     /**
      * 时间下号源
      */
     @Headers("content-type:application/json")
-    @GET("roster/number/get_number_list_by_doctor")
+    @GET(NUMBER_SOURCE_LIST)
     Observable<ResponseBean<List<GetNumberSourceModle>>> getTimeIntervalnum(@QueryMap HashMap<String, Object> params);
     /***
      * 修改科室
      */
     @Headers("content-type:application/json")
-    @POST("roster/order/change_dept")
+    @POST(ORDER_CHANGE_DEPT)
     Observable<ResponseBean<Object>> selectDepartment(@QueryMap HashMap<String, Object> params);
 
     /**
      * 签到
      */
     @Headers("content-type:application/json")
-    @POST("roster/order/sign_in")
+    @POST(ORDER_SIGN_IN)
     Observable<ResponseBean<Object>> sign_in(@QueryMap HashMap<String, Object> params);
     /***
      * 排号科室列表
      */
     @Headers("content-type:application/json")
-    @GET("roster/number/get_plain_depts")
+    @GET(NUMBER_DEPT_LIST)
     Observable<ResponseBean<List<DepartmentListModel>>> departmentList(@QueryMap HashMap<String, Object> params);
 
     /**
      * IM群信息
      */
     @Headers("content-type:application/json")
-    @GET("common/im/get_group_info")
+    @GET(IM_GROUP_INFO)
     Observable<ResponseBean<GroupInfoModel>> groupInfo(@QueryMap HashMap<String, Object> params);
 
     /**
      * IM签名
      */
     @Headers("content-type:application/json")
-    @GET("common/im/usersig")
+    @GET(IM_USER_SIG)
     Observable<ResponseBean<ImSigModel>> getUsersIg();
 
     /**
      * 生成订单
      */
     @Headers("content-type:application/json")
-    @POST("order/pay/create_roster_order")
+    @POST(PAY_CREATE_ROSTER_ORDER)
     Observable<ResponseBean<String>> doctorOrder(@QueryMap HashMap<String, Object> params);
 
 }
